Activation records store the farmer's id and name, but the activation data access class can only return every record at once, newest or oldest first. A screen or tool that deals with one farmer has to load the whole table and filter it in memory. We want to ask for just the activation records of a single farmer id, in either id order, with the same row mapping as the existing lists. Records saved without a farmer id should also be reachable, rather than failing. Existing queries and their ordering must stay exactly as they are.

Today the class offers two ways to read many activation records: queryAllActivateList, which runs "SELECT * FROM activateInfo order by id desc", and queryAllActivateListByASC, which runs the same select with "order by id ASC". Each method opens a readable database, walks the cursor through getActivateBean, closes the cursor and the database, and returns the list. Neither takes a filter. Yet every row carries farmers_id and farmers_name, which insertActivate binds from getFarmerID and getFarmerName and updateActivate rewrites. The column that would identify one farmer's records is there, but no query uses it.

The result is that any caller interested in one farmer has to pull every record and compare ids itself. The helper that builds activate configuration creates one of these DAL objects and works through its methods, so it is probably not the only place that would like a narrower read. Filtering in the database is cheaper, keeps the ordering guarantee in one place, and avoids every caller reimplementing the same loop.

I want two public reads for one farmer id: one newest first and one oldest first, mirroring the two existing full lists so callers can swap one for the other without surprises about ordering. Both should return the same beans getActivateBean produces, since that mapping already covers every column including createDate.

The existing list methods are two near copies of the same cursor loop, and adding farmer reads the same way would make four copies. I will pull the loop into one private helper that takes the SQL and its selection arguments, opens a readable database, maps each row through getActivateBean and closes everything in the same order the current methods do. The two full lists then become one-line calls passing their unchanged SQL with null arguments, so their results and order stay identical. I keep their comments about which end comes first, since those remain true.

One alternative the code suggests is a single public method with a boolean or a string for the order, much as the helper does internally. I prefer two named public methods because the class already expresses order that way, with queryAllActivateList and queryAllActivateListByASC, and a caller reading queryActivateListByFarmerIdASC next to queryAllActivateListByASC sees the pairing at once. Internally a private method takes the order keyword; it is concatenated into the SQL, but only ever receives "desc" or "ASC" from the two public methods in this class, never anything from a caller.

The edge case that needs care is a missing farmer id. insertActivate binds getFarmerID directly, so a bean without one stores NULL in farmers_id. If I wrote only "where farmers_id=?" and passed the id through rawQuery's string arguments, a null argument would be rejected by Android with an IllegalArgumentException about a null bind value, and even if it were bound, "= NULL" never matches in SQL. So when the requested id is null the query uses "farmers_id is null" with no arguments; otherwise it binds the id. An empty string is a real value and stays distinct from null: it only matches rows stored with an empty string.

Take a table with id 1 for farmer "F01", id 2 for "F02", id 3 for "F01" and id 4 with no farmer id. Under the present lines the only options are queryAllActivateList, giving ids 4, 3, 2, 1, or queryAllActivateListByASC, giving 1, 2, 3, 4, and the caller must discard ids 2 and 4 itself. With the new reads, asking for "F01" newest first gives ids 3 and 1, oldest first gives 1 and 3, and asking with null gives only id 4. Asking for "F09" gives an empty list rather than null, the same way the full lists return an empty list on an empty table.

Nothing about writing changes. insertActivate, updateActivate, the two status and error updates and delActivateById keep their SQL and their arguments, and queryActivateBeanById still returns null when no row has the id. The deletion's dependence on the bean's option_mode is untouched; it is a separate concern from reading by farmer. No column, table or stored value changes, so saved data and whatever uploads it see the same rows as before.

The class header describes how records are read back, so I extend that sentence to mention the per-farmer list in either id order. The per-method comments on the two full lists stay, and the new methods get a short comment explaining the null handling, since that is the one behaviour a reader might not expect.

Because the new methods are plain public additions, ActivateDalImpl does not need to declare them, and existing callers compile unchanged. If the base class is later used polymorphically for farmer reads, it would probably need the same signatures declared there, but that is outside this class's job for now.

A test should insert records for at least two farmer ids plus one with no farmer id, then check that each farmer's list holds exactly that farmer's ids, that the plain read is in descending id order and the ASC read in ascending order, that a null id returns only the records stored without a farmer id and does not throw, that an unknown id returns an empty list, and that queryAllActivateList and queryAllActivateListByASC still return every row in their previous orders.

@@ -1,9 +1,10 @@
 /*
  * Manages activation records in the activateInfo table of the farmers database, each holding a
  * product id, date, batch number, producer, farmer id and name, mode, status and error code. A
- * record is created by insertActivate, which returns its row id. It is then read back by id or as
- * a full list in either id order, updated in full or only in status and error code, and finally
- * deleted together with its label rows. Whether those label rows are in singleLabelOption or
+ * record is created by insertActivate, which returns its row id. It is then read back by id, as
+ * a full list or as the list of one farmer id in either id order, updated in full or only in
+ * status and error code, and finally deleted together with its label rows. Whether those label
+ * rows are in singleLabelOption or
  * batchLabelOption depends on the record's option_mode. Every method opens and closes its own
  * connection.
  */
@@ -55,22 +56,9 @@
 
 	
 	public List<ActivateBean> queryAllActivateList() {
-		List<ActivateBean> list = new ArrayList<ActivateBean>();
-		SQLiteDatabase db = helper.getReadableDatabase();
 		// Returns the highest id first; queryAllActivateListByASC returns the same rows with the
 		// lowest id first.
-		String sql = "SELECT * FROM activateInfo order by id desc";
-		Cursor cursor = db.rawQuery(sql, null);
-		
-		while(cursor.moveToNext()) {
-			ActivateBean bean = getActivateBean(cursor,db);
-			list.add(bean);
-		}
-		
-		cursor.close();
-		db.close();
-		
-		return list;
+		return queryActivateList("SELECT * FROM activateInfo order by id desc", null);
 	}
 
 	@Override
@@ -111,6 +99,28 @@
 	}
 
 	
+	public List<ActivateBean> queryActivateListByFarmerId(String farmersId) {
+		// Returns one farmer's records with the highest id first; queryActivateListByFarmerIdASC
+		// returns the same rows with the lowest id first.
+		return queryActivateListByFarmer(farmersId, "desc");
+	}
+
+	
+	public List<ActivateBean> queryActivateListByFarmerIdASC(String farmersId) {
+		return queryActivateListByFarmer(farmersId, "ASC");
+	}
+
+	private List<ActivateBean> queryActivateListByFarmer(String farmersId, String order) {
+		// rawQuery does not accept a null bind value and "= null" never matches, so records saved
+		// without a farmer id are selected with "is null". order is only ever "desc" or "ASC".
+		if(farmersId == null) {
+			return queryActivateList("SELECT * FROM activateInfo where farmers_id is null order by id " + order, null);
+		}
+		return queryActivateList("SELECT * FROM activateInfo where farmers_id=? order by id " + order,
+				new String[] { farmersId });
+	}
+
+	
 	public void updateActivate(ActivateBean bean) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// Rewrites every field except createDate, matching by id, so the bean must carry the full
@@ -168,11 +178,14 @@
 
 	
 	public List<ActivateBean> queryAllActivateListByASC() {
+		// Same rows as queryAllActivateList, but with the lowest id first.
+		return queryActivateList("SELECT * FROM activateInfo order by id ASC", null);
+	}
+
+	private List<ActivateBean> queryActivateList(String sql, String[] args) {
 		List<ActivateBean> list = new ArrayList<ActivateBean>();
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// Same rows as queryAllActivateList, but with the lowest id first.
-		String sql = "SELECT * FROM activateInfo order by id ASC";
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor = db.rawQuery(sql, args);
 		
 		while(cursor.moveToNext()) {
 			ActivateBean bean = getActivateBean(cursor,db);
@@ -182,7 +195,6 @@
 		cursor.close();
 		db.close();
 		return list;
-		
 	}
 
 }
